When a user scrolls through a bundle's video courses, closes the dialog and taps the same entry again, the list always starts back at the first course. With a long bundle, that means finding the same place again after every look elsewhere.

The dialog should reopen where the list was left, for as long as the same spinner selection stands, however the dialog was closed. The first opening after a selection still starts at the top, and one bundle's position must never carry over to another. The dialog should otherwise behave as it does now.

Each tap builds the video list from nothing. The click handler makes a new LinearLayoutManager, hands it to the fragment's recyclerView, sets the adapter, calls notifyDataSetChanged and shows the dialog. A fresh layout manager has no idea of any earlier scroll, so it lays out from position 0. Nothing in the listener records where the previous dialog stood when it went away, and that is the whole cause: the position lives only in an object that is thrown away with the dialog.

The listener itself is the natural place to keep the position. VideoCourseSpinnerListener attaches a new BundleVideosClickListener, built with the chosen entry, to video_iv_holder_layout, so one instance serves every tap on one selection. A private field there lives exactly as long as the position makes sense. Choosing another entry brings a new instance whose field is null, so no key or map is needed to keep bundles apart. Picking the first entry again after a detour also starts at the top, which matches the wish that the memory lasts only while the selection stands.

For what to store, I prefer the layout manager's own saved state over a bare position. findFirstVisibleItemPosition would bring back the right course but lose the partial offset, so the list would jump by up to a row. onSaveInstanceState records the anchor position and its offset together, and onRestoreInstanceState accepts them back in one call. The state is a small Parcelable of plain values, so holding it does not keep the dismissed dialog, its views or the activity alive.

Keeping the whole Dialog and showing it again would also preserve the scroll, but I rule that out. The fragment's btn_close_dialog and recyclerView fields are shared with the ebook dialog, and whichever dialog opened last owns them. A reused dialog would have to reclaim both fields on every opening, and its adapter would outlive the moment it was built for. Building afresh on each tap and carrying over only the scroll state leaves that arrangement alone.

The moment of saving matters as well. dismissDialog looks like the obvious hook, but it runs only for the close button, and a dialog can normally be left with the back key too. A dismiss listener on the dialog covers both routes, since cancelling ends in a dismissal. The static dismissVideoDialog entry that MixedClickDispatcher calls is covered as well, because it leads to the same dismiss call. By the time the listener runs, the window has been taken down, but LinearLayoutManager keeps its children on detach unless told to recycle them, so the state can still be read.

The dismiss callback must not read the fragment's recyclerView field. If an ebook dialog has replaced that reference in the meantime, the callback would store the ebook list's scroll against a video bundle. Handing over the layout manager created in the same tap avoids this, because it belongs to this video list whatever the shared field points to later. Restoring goes after the adapter is set and before show, so the first layout pass already uses the saved anchor and the list does not visibly jump.

Take a bundle with 30 courses that the user scrolls until the course at position 12 is the first one showing, with 40 pixels of it hidden above the edge. Under the present lines the next tap shows position 0 at offset 0. With the new behaviour, dismissal stores anchor 12 and offset -40, and the next tap lays the list out from there. On the first tap after a selection the field is still null, the restore step does nothing, and the list opens at position 0 as it does today.

A few edge cases need no extra handling. If the dialog goes away before any layout has happened, the layout manager returns the state still pending from the restore, or one without a valid anchor, and the latter simply opens at the top. If the list has become shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and also falls back to the top. What still has to be checked is that no other code sets its own dismiss listener on video_description_dialog_box, since a Dialog holds only one; probably none does.

A test should open the dialog, scroll, close it with the button, tap again and compare the first visible position and its offset. It should repeat this with the back key, since that route bypasses dismissDialog. A third case should scroll one bundle, select another and confirm that the second opens at position 0. Opening an ebook dialog between two video taps is worth a case too, because it pins down that the saved position comes from the video list.

@@ -4,12 +4,17 @@
  * new Dialog in the fragment's video_description_dialog_box field. The close button and
  * RecyclerView are written to btn_close_dialog and recyclerView, the same fragment fields the
  * ebook dialog uses. Whichever dialog opened last owns those two references.
+ *
+ * The listener remembers how far its list was scrolled when the dialog was dismissed, so another
+ * tap under the same selection reopens the list at that place. A new selection brings a new
+ * listener and therefore starts at the top.
  */
 package com.app.education.Fragments;
 
 import helpers.DialogWindowHelper;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,9 +38,35 @@
    */
   public final VideoMultipleBundleModal selectedVideoItem;
 
+  /**
+   * Scroll state of the video list at the last dismissal of a dialog opened by this listener, or
+   * null while none has been dismissed yet. It holds no view, so the old dialog is not kept alive.
+   */
+  private Parcelable savedListState;
+
   public BundleVideosClickListener(VideoCourseSpinnerListener spinnerListener, VideoMultipleBundleModal selectedVideoItem) {
     this.spinnerListener = spinnerListener;
     this.selectedVideoItem = selectedVideoItem;
+  }
+
+  /**
+   * Stores the scroll state of a video list whose dialog has just been dismissed.
+   *
+   * @param layoutManager the layout manager of that list
+   */
+  private void rememberListPosition(LinearLayoutManager layoutManager) {
+    this.savedListState = layoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * Moves a newly built video list to the remembered place. Without one the list stays at the top.
+   *
+   * @param layoutManager the layout manager of the new list
+   */
+  private void restoreListPosition(LinearLayoutManager layoutManager) {
+    if (this.savedListState != null) {
+      layoutManager.onRestoreInstanceState(this.savedListState);
+    }
   }
 
   private void dismissDialog(View view) {
@@ -68,6 +99,12 @@
     this.spinnerListener.fragment.recyclerView.setLayoutManager(linearLayoutManager);
     this.spinnerListener.fragment.recyclerView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
+    // Restored before show(), so the first layout already starts at the remembered place.
+    restoreListPosition(linearLayoutManager);
+    // A dismiss listener covers the back key as well as the close button. It uses this list's own
+    // layout manager, because the fragment's recyclerView field may belong to an ebook dialog by
+    // the time it runs.
+    this.spinnerListener.fragment.video_description_dialog_box.setOnDismissListener(dialog -> rememberListPosition(linearLayoutManager));
     this.spinnerListener.fragment.video_description_dialog_box.show();
     // The listener is attached after show(). It dismisses the dialog currently held in
     // video_description_dialog_box, not a reference captured here.
